Binding code reads its view ids from this holder, and the values can be reassigned at runtime. When a binding cannot find a view, the logs show only a raw integer. Nobody can tell which field it came from or whether two fields have ended up holding the same id. Several comments here promise that pairs such as progressBar and progressMessage address separate views, but nothing can confirm it. Log and error messages need a readable name for an id value, and a way to list any values that more than one field holds.

The class is a flat list of public static int fields. Each is copied from R.id once, when the class initializes. They are deliberately not final, so every read in a binding returns whatever the field holds at that moment. The header comment is explicit about the limits: nothing checks that a view with that id exists in the layout being bound. Bindings such as DetailBinding and ButtonImageTextHtmlBinding assign the field value into a local id before looking the view up. When that lookup fails, all they can report is that integer.

An integer id is almost useless in a log line. Someone reading it has to map it back through the generated R class by hand. Even that does not say which Ids field produced it, because the fields can be reassigned. The mutability that makes the class useful also means a value can drift away from the R.id the field name suggests. The field name is the thing a maintainer actually needs.

There is a second, related gap. Three comments make distinctness promises. progressBar and progressMessage "address separate views". headlineText and messageText are "two distinct ids". amountInput and inputLayout are "separate ids". If something reassigns one of them to the other's value, two bindings quietly reach the same view. Nothing in the class can detect or report that. The promise is true only as long as nobody writes to the fields.

So I want three read-only helpers. nameOf(int) gives the field name or names holding a value right now. describe(int) formats a value for a log line as the name plus the hex id. duplicates() lists every value that more than one field holds. All three rest on one private helper that collects the public static int fields of Ids through reflection. That way a field added later is covered automatically, without anyone keeping a second list in step.

The code itself suggests an alternative: a hand-written switch or a static map from value to name, built next to the field declarations. I reject it for two reasons. It would be captured at initialization, so it would go stale the moment a field is reassigned, which is exactly the case the diagnostics exist for. It would also double the maintenance for every id added to a section. Reflection reads the live value on every call. The cost is irrelevant here, because these helpers are meant for error and log paths, not the hot binding path.

Class.getFields makes no promise about the order it returns fields in. When several fields share a value, I sort the names so the output is stable, and I join them with ", ". For duplicates I count values in a TreeMap. Entries then come out in ascending id order, and each one is rendered through describe, so both helpers format values the same way. nameOf returns null when no field holds the value, and describe turns that into the literal "unknown id". getInt on a public static field of the class itself should never throw IllegalAccessException. If it somehow did, skipping the field is the right degradation for a diagnostic, since it must never throw into the error path that called it.

Edge cases. A value of 0 or -1, which a binding might carry when no id was set, is normally held by no field. describe(0) gives "unknown id (0x0)" and describe(-1) gives "unknown id (0xffffffff)", because Integer.toHexString prints the two's-complement form. The private helper filters for static fields of type int, so anything else added to the class later will not confuse it.

Two examples. First, describe(Ids.titleText): today nothing produces a name at all. Under the new lines it returns "titleText (0x" followed by the hex of R.id.title_text and ")". The R.id values all come from distinct resource names, so duplicates() at startup should probably return an empty list. Second, suppose some code sets Ids.progressMessage = Ids.progressBar. Today nothing notices. Afterwards nameOf(Ids.progressBar) returns "progressBar, progressMessage", and duplicates() returns a single entry with those two names and the shared hex value.

Besides the methods, the imports grow by the reflection and collection types they need. The header comment gains a sentence saying what the class can now report. Its existing statement that nothing checks a view exists in the layout stays true, so it remains. The three distinctness comments gain a pointer to duplicates(), so a reader who doubts the promise knows how to check it at runtime. No field changes name, type, initializer or modifiers. Every binding that reads Ids.contentContainer, Ids.cardView, Ids.inputField and the rest still compiles and gets the same value it gets today.

A test should check three things. nameOf returns exactly the field name for a few representative fields from different sections. duplicates() is empty after initialization. After temporarily reassigning progressMessage to progressBar's value, duplicates() holds one entry naming both fields in sorted order. The test must restore the field afterwards, because the state is static. It should also assert that describe on a value held by no field starts with "unknown id".

I add no logging calls here. The class has no logger, and where to log is the bindings' decision. These helpers only supply the readable text those messages need.

@@ -2,12 +2,20 @@
  * Keeps view ids from the app's R class in public static ints that are not final, so Java does not
  * inline them into callers and each read returns whatever the field holds at that moment. The
  * fields only copy R.id values when the class initializes; nothing here checks that a view with
- * that id exists in the layout being bound. Section comments group the ids by the binding classes
- * that use them.
+ * that id exists in the layout being bound. For log and error messages the class can name the
+ * field or fields that hold an id value at the moment of the call, and list the values that more
+ * than one field holds. Section comments group the ids by the binding classes that use them.
  */
 package res;
 
 import at.ixvalor.android.R;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * View ids of the shared view bindings (app.binding2), read at each use.
@@ -15,7 +23,7 @@
 public final class Ids {
   /**
    * progressBar and progressMessage address separate views, so one can be changed without touching
-   * the other.
+   * the other. duplicates() reports it if a reassignment leaves both holding the same value.
    */
   public static int progressBar = R.id.progress_bar;
   public static int progressMessage = R.id.progress_message;
@@ -33,7 +41,7 @@
     public static int icon = R.id.icon;
     /**
      * headlineText and messageText are two distinct ids, so the disclaimer title and body can be
-     * set independently.
+     * set independently. duplicates() reports it if a reassignment makes them equal.
      */
     public static int headlineText = R.id.headline_text;
     public static int messageText = R.id.message_text;
@@ -43,7 +51,8 @@
   public static int firstDivider = R.id.first_divider;
   public static int secondDivider = R.id.second_divider;
   /**
-   * amountInput and inputLayout are separate ids, one for the field and one for its layout.
+   * amountInput and inputLayout are separate ids, one for the field and one for its layout;
+   * duplicates() reports it if a reassignment makes them equal.
    */
   public static int amountInput = R.id.amount_input;
   public static int flowGroup = R.id.flow_group;
@@ -96,4 +105,68 @@
      */
     public static int captionText = R.id.caption_text;
     public static int cardContentView = R.id.card_content_view;
+
+  /**
+   * Returns the names of the fields in this class that currently hold {@code id}, sorted and
+   * joined with ", ", or null when no field holds it. Meant for log and error messages; the
+   * fields are read at call time, so a reassigned field is reported under its current value.
+   */
+  public static String nameOf(int id) {
+    List<String> names = new ArrayList<>();
+    for (Field field : idFields()) {
+      try {
+        if (field.getInt(null) == id) {
+          names.add(field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        // public static fields are readable; a diagnostic must not throw, so skip it
+      }
+    }
+    if (names.isEmpty()) {
+      return null;
+    }
+    Collections.sort(names);
+    return String.join(", ", names);
+  }
+
+  /**
+   * Describes {@code id} for a log line as the field name or names followed by the id in hex,
+   * such as "titleText (0x...)", or as "unknown id (0x...)" when no field holds it.
+   */
+  public static String describe(int id) {
+    String name = nameOf(id);
+    return (name != null ? name : "unknown id") + " (0x" + Integer.toHexString(id) + ")";
+  }
+
+  /**
+   * Lists, in ascending id order, every value held by more than one field, each entry formatted
+   * by describe(int). An empty list means every field currently addresses its own view.
+   */
+  public static List<String> duplicates() {
+    Map<Integer, Integer> counts = new TreeMap<>();
+    for (Field field : idFields()) {
+      try {
+        counts.merge(field.getInt(null), 1, Integer::sum);
+      } catch (IllegalAccessException e) {
+        // public static fields are readable; a diagnostic must not throw, so skip it
+      }
+    }
+    List<String> result = new ArrayList<>();
+    for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+      if (entry.getValue() > 1) {
+        result.add(describe(entry.getKey()));
+      }
+    }
+    return result;
+  }
+
+  private static List<Field> idFields() {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : Ids.class.getFields()) {
+      if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
 }
